When a wait in the home screen tests fails, the failure says nothing about what the screen or the database actually held, so a wrong row order, a missing row and a slightly different snackbar text all look alike. Several plain checks, such as the disposal and redraw ones, also fail without a word of explanation. Failures of the row, snackbar and stored URL waits should state what was expected and what was last seen, and those plain checks should say what they were checking. Everything checked today must still be checked just as strictly.

The tests do most of their checking through waitFor, which takes a block that yields a Boolean. In waitFor { rows(home) == seeded } the list that rows returns is compared and then thrown away inside the block. By the time waitFor gives up, all it can know is that the block kept returning false. It cannot put the rows into its failure, whatever its own message says.

That matters because each of these waits can fail for quite different reasons. The list can be empty because loading never finished, it can hold the right names in the wrong order, or it can hold an extra row from a second seeding. The person reading the failure needs to tell these apart, and today that takes a debugger or a temporary print.

The snackbar waits have the same gap, and it hurts more there because they compare exact texts. The test waits for "New Bookmark Addition failure!!! Please provie valid input.", including the spelling "provie". Suppose the app starts to show "provide" instead. Under the present line the wait fails without mentioning the text that did appear. With the new wait, the failure reads: Expected snackbar "New Bookmark Addition failure!!! Please provie valid input.", but the last poll read, followed by whatever snacks(home) returned. That is probably a list holding the corrected text, so the difference of one letter is there to see.

A second example is the rename in editBookmark. The expected rows are the seeded ones with "Kotlin" replaced by "Kotlin Docs". If the rename is stored but the list is not refreshed, rows(home) still contains "Kotlin". The present comparison reduces that to false. The new failure prints both lists next to each other, one with "Kotlin Docs" and one with "Kotlin", which points directly at a stale list.

The fix has to sit where the value is still available, which is inside the polled block. I therefore want one private function, waitForMatch, that takes a description of the expectation, a block that reads a value and a block that judges it. It still polls through waitFor, so the timing and any looper handling there stay in charge. On each poll it keeps the text of the value it has just read, and if waitFor fails it throws an AssertionError that carries the description and that text.

I considered reading the rows again after the failure, which would be shorter. But background work can finish between the last poll and that extra read, and then the message could claim that the expected rows and the found rows are identical. Keeping the value from the last poll means the message describes exactly what was judged. For the same reason the read and the comparison share a single call of the reading block.

Changing waitFor itself to accept a description is another option. However, it is not defined in this class, so other tests probably call it too, and a message string alone would still not contain the value. Wrapping it here leaves its contract untouched.

The type of exception that waitFor throws is something I would rather not depend on. It is probably an AssertionError, but the wrapper catches Throwable and passes the original on as the cause. This also covers a read that itself throws. In that case the message shows the value from the poll before, and the cause explains the real problem. For this reason the wording is "Expected ..., but the last poll read ..." and does not claim a timeout, which would be wrong for a read that failed.

The remembered text starts as "nothing". A stored URL can legitimately read as null when findBookMarkItemByName finds no item, because the safe call passes the null through. If the starting value were null as well, a missing bookmark and a wait that never completed a read would look the same. With the text form, a missing item prints null and an unfinished first read prints nothing.

On top of waitForMatch I want three small functions for the three things these tests wait on: waitForRows, waitForSnack and waitForStoredUrl. They keep the test bodies as short as they are now and keep the wording consistent. The conditions do not change: rows are compared with full list equality, a snackbar text must be contained in snacks(home), and a URL must be equal. No wait becomes looser.

The plain assertions need a different remedy. assertTrue(beforePause.isDisposed), assertFalse(afterResume.isDisposed) and assertTrue(redrawn) throw an AssertionError with no message at all, so the only clue is a line number. JUnit has overloads that take a message first, and a sentence stating the rule is enough, since the actual value of a Boolean is implied by the failure.

The storedCount checks and the stored URL comparisons already print expected and actual values, but not what those values are. A bare pair of numbers does not say that it counts stored bookmarks, and a null in place of a URL does not say which bookmark was looked up. The same applies to the final assertNull after the deletion. A short label in front solves this and leaves the compared values alone. I leave the checks on the prefilled form and on the dialog text as they are, because their expected strings already explain themselves.

I do not see a need for a separate test of the waiting functions, since every test here except the subscription one goes through them on the passing path. What is worth confirming by hand is the failing path: temporarily putting a wrong name into an expected list should produce a message with both lists and keep the original failure as its cause. The imports already in use are sufficient, because AssertionError is available in Kotlin without one.

@@ -31,7 +31,7 @@
     @Test
     fun startShowsSeededBookmarksOnce() {
         val controller = launchHome()
-        waitFor { rows(controller.get()) == seeded }
+        waitForRows(controller.get(), seeded)
         // Pausing, resuming and then launching a second activity must not insert the seed rows a
         // second time.
         controller.pause().resume()
@@ -39,8 +39,8 @@
         // Leaves time for any background insert that the second launch might start, so the count
         // below would catch a second seeding.
         Thread.sleep(300)
-        waitFor { rows(again) == seeded }
-        assertEquals(seeded.size, storedCount(again))
+        waitForRows(again, seeded)
+        assertEquals("Number of stored bookmarks after a second launch", seeded.size, storedCount(again))
     }
 
     @Test
@@ -50,68 +50,71 @@
         controller.get().mDisposable.add(beforePause)
         // Pausing must dispose subscriptions added before the pause.
         controller.pause()
-        assertTrue(beforePause.isDisposed)
+        assertTrue("Pausing must dispose a subscription added before the pause", beforePause.isDisposed)
         controller.resume()
         val afterResume = Disposables.empty()
         // After resume the container must still hold new subscriptions live, so emptying it on
         // pause must leave it usable.
         controller.get().mDisposable.add(afterResume)
-        assertFalse(afterResume.isDisposed)
+        assertFalse("A subscription added after resume must stay live", afterResume.isDisposed)
     }
 
     @Test
     fun addBookmark() {
         val home = launchHome().get()
-        waitFor { rows(home) == seeded }
+        waitForRows(home, seeded)
         shadowOf(home).clickMenuItem(R.id.add_bookmark_item_menu_item)
         submitForm("Example", "https://example.com/")
-        waitFor { "New Bookmark Added." in snacks(home) }
-        waitFor { rows(home) == seeded + "Example" }
+        waitForSnack(home, "New Bookmark Added.")
+        waitForRows(home, seeded + "Example")
 
         shadowOf(home).clickMenuItem(R.id.add_bookmark_item_menu_item)
         // A blank title is rejected with an error snackbar.
         submitForm("  ", "https://example.org/")
-        waitFor { "New Bookmark Addition failure!!! Please provie valid input." in snacks(home) }
+        waitForSnack(home, "New Bookmark Addition failure!!! Please provie valid input.")
         shadowOf(home).clickMenuItem(R.id.add_bookmark_item_menu_item)
         // "Kotlin" is already a seeded name, so this add is rejected as a duplicate.
         submitForm("Kotlin", "https://example.org/")
-        waitFor { "New Bookmark Addition failure!!! Duplicate bookmark name." in snacks(home) }
+        waitForSnack(home, "New Bookmark Addition failure!!! Duplicate bookmark name.")
         // Only the first add is stored, so the count grows by exactly one.
-        assertEquals(seeded.size + 1, storedCount(home))
+        assertEquals("Number of stored bookmarks after one accepted and two rejected adds",
+            seeded.size + 1, storedCount(home))
     }
 
     @Test
     fun editBookmark() {
         val home = launchHome().get()
-        waitFor { rows(home) == seeded }
+        waitForRows(home, seeded)
         // Row 1 is "Kotlin", and a long-click opens the form filled with its stored values.
         row(home, 1).performLongClick()
         val form = latestDialog()
         assertEquals("Kotlin", form.findViewById<EditText>(R.id.bookmark_title_edit_text)!!.text.toString())
         assertEquals("https://kotlinlang.org/", form.findViewById<EditText>(R.id.bookmark_url_edit_text)!!.text.toString())
         submitForm("Kotlin Docs", "https://kotlinlang.org/docs/")
-        waitFor { "Bookmark modified." in snacks(home) }
-        waitFor { rows(home) == seeded.map { if (it == "Kotlin") "Kotlin Docs" else it } }
-        assertEquals("https://kotlinlang.org/docs/",
+        waitForSnack(home, "Bookmark modified.")
+        waitForRows(home, seeded.map { if (it == "Kotlin") "Kotlin Docs" else it })
+        assertEquals("Stored URL of \"Kotlin Docs\" after the rename",
+            "https://kotlinlang.org/docs/",
             offMain { DataRepository.findBookMarkItemByName(home, "Kotlin Docs")?.url })
         row(home, 1).performLongClick()
         // Submitting an item's own name with a new URL must not count as a duplicate.
         submitForm("Kotlin Docs", "https://kotlinlang.org/api/")
-        waitFor { offMain { DataRepository.findBookMarkItemByName(home, "Kotlin Docs")?.url } == "https://kotlinlang.org/api/" }
+        waitForStoredUrl(home, "Kotlin Docs", "https://kotlinlang.org/api/")
 
         // Row 0 is "Android Developers", so renaming it to "Wikipedia" clashes, and its stored URL
         // must stay unchanged.
         row(home, 0).performLongClick()
         submitForm("Wikipedia", "https://example.org/")
-        waitFor { "Bookmark modification failure!!! Duplicate bookmark name." in snacks(home) }
-        assertEquals("https://developer.android.com/",
+        waitForSnack(home, "Bookmark modification failure!!! Duplicate bookmark name.")
+        assertEquals("Stored URL of \"Android Developers\" after the rejected rename",
+            "https://developer.android.com/",
             offMain { DataRepository.findBookMarkItemByName(home, "Android Developers")?.url })
     }
 
     @Test
     fun deleteBookmark() {
         val home = launchHome().get()
-        waitFor { rows(home) == seeded }
+        waitForRows(home, seeded)
         // A swipe asks for confirmation before anything is deleted.
         swipe(home, 0)
         assertEquals("Delete Bookmark item?", latestDialog().findViewById<TextView>(android.R.id.message)!!.text.toString())
@@ -124,14 +127,46 @@
         // Cancelling must redraw the list through the adapter so the swiped row reappears, and
         // nothing may be removed.
         click(latestDialog(), AlertDialog.BUTTON_NEGATIVE)
-        assertTrue(redrawn)
-        waitFor { rows(home) == seeded }
-        assertEquals(seeded.size, storedCount(home))
+        assertTrue("Cancelling the deletion must redraw the list through the adapter", redrawn)
+        waitForRows(home, seeded)
+        assertEquals("Number of stored bookmarks after a cancelled deletion", seeded.size, storedCount(home))
 
         swipe(home, 0)
         // Confirming deletes row 0, and the row is gone from both the list and the database.
         click(latestDialog(), AlertDialog.BUTTON_POSITIVE)
-        waitFor { rows(home) == seeded.drop(1) }
-        assertNull(offMain { DataRepository.findBookMarkItemByName(home, "Android Developers") })
+        waitForRows(home, seeded.drop(1))
+        assertNull("\"Android Developers\" must not be stored after its deletion",
+            offMain { DataRepository.findBookMarkItemByName(home, "Android Developers") })
+    }
+
+    private fun waitForRows(home: ActivityHome, expected: List<String>) =
+        waitForMatch("visible rows $expected", { rows(home) }) { it == expected }
+
+    private fun waitForSnack(home: ActivityHome, text: String) =
+        waitForMatch("snackbar \"$text\"", { snacks(home) }) { text in it }
+
+    private fun waitForStoredUrl(home: ActivityHome, name: String, expected: String) =
+        waitForMatch(
+            "stored URL $expected for \"$name\"",
+            { offMain { DataRepository.findBookMarkItemByName(home, name)?.url } }
+        ) { it == expected }
+
+    /*
+     * Polls with waitFor until the value from read satisfies matches. A failure names what was
+     * expected and the value that the last completed read returned, and keeps the failure from
+     * waitFor as its cause.
+     */
+    private fun <T> waitForMatch(expected: String, read: () -> T, matches: (T) -> Boolean) {
+        // Kept as text, so that a value of null is told apart from no completed read at all.
+        var last = "nothing"
+        try {
+            waitFor {
+                val value = read()
+                last = value.toString()
+                matches(value)
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("Expected $expected, but the last poll read $last", e)
+        }
     }
 }
